The deferred search storage can run a search with published shard indexes bypassed, scanning every shard's source infos and fallback arrays instead. Listing all elements has no such option: it always prefers published shards, so the full element list cannot be cross-checked against the fallback data the way a search can. The shard walk is also written twice, once for searching and once for listing, and the two copies have already drifted apart. Listing should offer the same bypass, and both operations should walk shards one consistent way.

Before completion the storage answers queries from a Snapshot taken under the lock. For each shard it uses the published partial index if there is one. Otherwise it scans the shard's source infos, when a source prefix exists, and then the fallback key and value arrays. Late entries queued by put() come last. The private getSearchResults takes an allowPartialIndexes flag, and getSearchResultsWithoutPartialIndexes exposes the false setting, so a search can ignore published shards and read only the fallback data. getAllElements has no such flag. It declares a local `boolean allowPublished = true;` and tests it as if it were a parameter, but nothing can ever set it to false.

That gap matters for the same reason the search variant exists. The point of scanning with published shards ignored is to look at what the fallback data alone produces, for example to check that a partial index and the source it was built from agree. A search can be checked that way, but the element listing cannot. A caller comparing the two sources has to fake a listing by other means.

The second problem is the two copies of the shard walk. getSearchResults loops to `snapshot.keys().length`, and getAllElements loops to `snapshot.values().length`. One calls searchSource and the other addSourceElements, and their fallback and late-entry loops differ only in whether the key is tested. Each copy repeats the unchecked searchStorage cast and the published-or-fallback branch. Adding the missing flag by hand to the listing copy would leave two loops that must be kept in step forever.

I want one private static walker, collect, that takes the snapshot, a filter, the allowPartialIndexes flag and the result set. A null filter means list everything. For a published shard it calls getAllElements on the shard, the source infos go through addSourceElements, and every fallback value and late entry is taken. A non-null filter keeps today's search behaviour. Published shards get getSearchResults, source infos go through searchSource, and keys and late entry keys must contain the filter. The search path hands its non-empty filter to collect. The listing path hands null. The empty-filter check stays in getSearchResults, so the consumer is still not called when the filter is empty or nothing matches.

I could instead pass a predicate to collect, but that does not cover the real difference. The difference is not only the key test. A published shard must be asked through a different method, and source infos are judged differently: non-blank strings when listing, trimmed containment when searching. Passing the filter itself, with null meaning all, keeps those three decisions next to each other and reuses searchSource and addSourceElements unchanged. I also considered merging the two snapshot captures into one helper. That touches more code for no change in behaviour, and the captures already agree field for field, so I leave them alone.

On the public side, getAllElements(Consumer) becomes a one-line call to a private getAllElements(consumer, true). A new package-private getAllElementsWithoutPartialIndexes(consumer) calls it with false, mirroring the existing search pair. The private method keeps the null check, the unlocked readyStorage fast path, the recheck under the lock and the Snapshot capture exactly as they are. Only the scan and the dead allowPublished local are replaced by the call to collect. After completion, the new variant delegates to the built storage just as getSearchResultsWithoutPartialIndexes does, since the fallback state no longer exists then.

The loop bound needs attention. The shared walker iterates to `snapshot.keys().length`, as the search already does. The partialShards array is allocated with `keys.length` slots in the index-only constructor and with the source shard count in the other, and the full constructor throws unless keys, values and sizes all match the source shard count. So for sourced storages nothing changes. For the index-only constructor the lengths are not checked. The builder probably always fills keys, values and sizes together, but bounding on keys at least matches the partialShards array that is indexed in the same loop. Under the old values-bound listing loop, a longer values array would have failed on partialShards anyway.

The fallback rows need care too. For sourced storages built without explicit fallback arrays, each row of the key and value arrays is null and each size is 0. In collect, `String[] keys = snapshot.keys()[shardIndex]` reads only the outer array, and the inner loop never runs, so no null row is dereferenced. When listing, the test `filter == null || keys[i].contains(filter)` short-circuits before touching the key, so a listing never reads keys at all, as the old listing loop did not.

Here is a concrete case. Take an index-only storage with two shards. Shard 0 has keys {"ironingot"} and values {x} with size 1. Shard 1 has keys {"goldingot"} and values {y} with size 1. Storage P is published for shard 0 and holds elements a and b. One late entry has key "ironore" and value z. Today getAllElements yields a, b, y, z: shard 0 answers from P, shard 1 from its arrays, then the late entry. With the new lines getAllElements yields the same a, b, y, z, and getAllElementsWithoutPartialIndexes yields x, y, z, because shard 0's array is read instead of P. A search for "iron" through getSearchResultsWithoutPartialIndexes gives x and z both before and after, and the public search gives whatever P matches for "iron", plus z.

A second case covers a sourced storage with one shard whose single info has strings " Iron Ingot " and "minecraft", and no published shard. A listing adds the info's element because " Iron Ingot " is not blank after trimming, and a search for "Iron" adds it on the first string. Both results are the same today and after the change, since addSourceElements and searchSource are called with the same arguments as before.

The comments have to move with the code. The comments on the unpublished branch, the substring match and the late entries now live in collect. I extend the substring comment to say that a listing takes every value without reading the key. The javadoc of getSearchResultsWithoutPartialIndexes gains a pointer to the matching listing method. The getAllElements javadoc about the consumer always being called stays true, because the private method still calls `consumer.accept(results)` unconditionally after collect.

Nothing a current caller does changes. The builder code constructs the storage, publishes shards, calls complete or finishWithoutIndex and reads sourceStrings. It uses none of the methods whose behaviour shifts. getAllElements keeps its signature, result order and consumer semantics. The result set is still a single identity set filled shard by shard and then with late entries, so an element reachable through a published shard and a late entry is still added once.

A test should pin down three things. The two listing variants differ only on published shards, as in the a, b against x example. The listing variants call the consumer with an empty set when nothing is stored, while searches with an empty filter do not call it. Both without-partial-indexes methods delegate to the built storage once complete() has installed it.

@@ -236,7 +236,7 @@
 
     /**
      * Same as the public search, but it ignores published shard indexes and scans source infos and
-     * fallback arrays for every shard.
+     * fallback arrays for every shard; getAllElementsWithoutPartialIndexes is the matching listing.
      */
     void getSearchResultsWithoutPartialIndexes(String filter, Consumer<Collection<T>> consumer) {
         getSearchResults(filter, consumer, false);
@@ -279,36 +279,7 @@
         Set<T> results = identitySet();
         // An empty filter collects nothing, so the consumer is not called at all.
         if (!filter.isEmpty()) {
-            boolean allowPublished = allowPartialIndexes;
-            for (int shardIndex = 0; shardIndex < snapshot.keys().length; shardIndex++) {
-                ISearchStorage<T> published = allowPublished ? searchStorage(snapshot.partialShards()[shardIndex]) : null;
-                if (published != null) {
-                    published.getSearchResults(filter, results::addAll);
-                } else {
-                    // For an unpublished shard, both the source infos and the fallback arrays are
-                    // scanned; an index-only storage has no source and uses only the arrays.
-                    if (snapshot.sourcePrefix() != null) {
-                        searchSource(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shardIndex),
-                            snapshot.modNameStrings(), snapshot.itemStackTagHelper(), snapshot.extractedStrings(), filter, results);
-                    }
-                    String[] keys = snapshot.keys()[shardIndex];
-                    Object[] values = snapshot.values()[shardIndex];
-                    for (int i = 0; i < snapshot.sizes()[shardIndex]; i++) {
-                        // Plain substring match on the stored key: filter "iron" matches key
-                        // "ironingot".
-                        if (keys[i].contains(filter)) {
-                            addIdentity(results, values[i]);
-                        }
-                    }
-                }
-            }
-            // Entries put before completion are in no shard, so they are matched here in the same
-            // way.
-            for (PendingEntry<T> entry : snapshot.pendingEntries()) {
-                if (entry.key().contains(filter)) {
-                    results.add(entry.value());
-                }
-            }
+            collect(snapshot, filter, allowPartialIndexes, results);
         }
         // Unlike getAllElements, an empty result means the consumer is not called.
         if (!results.isEmpty()) {
@@ -322,6 +293,18 @@
      */
     @Override
     public void getAllElements(Consumer<Collection<T>> consumer) {
+        getAllElements(consumer, true);
+    }
+
+    /**
+     * Same as getAllElements, but it ignores published shard indexes and collects from source
+     * infos and fallback arrays for every shard, matching getSearchResultsWithoutPartialIndexes.
+     */
+    void getAllElementsWithoutPartialIndexes(Consumer<Collection<T>> consumer) {
+        getAllElements(consumer, false);
+    }
+
+    private void getAllElements(Consumer<Collection<T>> consumer, boolean allowPartialIndexes) {
         Objects.requireNonNull(consumer, "consumer");
         ISearchStorage<T> built = this.readyStorage;
         if (built != null) {
@@ -349,25 +332,7 @@
             return;
         }
         Set<T> results = identitySet();
-        boolean allowPublished = true;
-        for (int shardIndex = 0; shardIndex < snapshot.values().length; shardIndex++) {
-            ISearchStorage<T> published = allowPublished ? searchStorage(snapshot.partialShards()[shardIndex]) : null;
-            if (published != null) {
-                published.getAllElements(results::addAll);
-            } else {
-                if (snapshot.sourcePrefix() != null) {
-                    addSourceElements(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shardIndex),
-                        snapshot.modNameStrings(), snapshot.itemStackTagHelper(), snapshot.extractedStrings(), results);
-                }
-                Object[] values = snapshot.values()[shardIndex];
-                for (int i = 0; i < snapshot.sizes()[shardIndex]; i++) {
-                    addIdentity(results, values[i]);
-                }
-            }
-        }
-        for (PendingEntry<T> entry : snapshot.pendingEntries()) {
-            results.add(entry.value());
-        }
+        collect(snapshot, null, allowPartialIndexes, results);
         consumer.accept(results);
     }
 
@@ -407,6 +372,53 @@
 
     private static <T> Set<T> identitySet() {
         return new IdentityArraySet<>();
+    }
+
+    /**
+     * Walks every shard of a snapshot and then the late entries into one result set. A null filter
+     * lists every element; a non-null filter must not be empty and is matched as a substring. With
+     * allowPartialIndexes false, published shards are skipped and their fallback data is scanned.
+     */
+    private static <T> void collect(Snapshot<T> snapshot, String filter, boolean allowPartialIndexes, Set<T> results) {
+        for (int shardIndex = 0; shardIndex < snapshot.keys().length; shardIndex++) {
+            ISearchStorage<T> published = allowPartialIndexes ? searchStorage(snapshot.partialShards()[shardIndex]) : null;
+            if (published != null) {
+                if (filter == null) {
+                    published.getAllElements(results::addAll);
+                } else {
+                    published.getSearchResults(filter, results::addAll);
+                }
+                continue;
+            }
+            // For an unpublished shard, both the source infos and the fallback arrays are
+            // scanned; an index-only storage has no source and uses only the arrays.
+            if (snapshot.sourcePrefix() != null) {
+                List<IListElementInfo<?>> infos = snapshot.sourceInfosByShard().get(shardIndex);
+                if (filter == null) {
+                    addSourceElements(snapshot.sourcePrefix(), infos, snapshot.modNameStrings(),
+                        snapshot.itemStackTagHelper(), snapshot.extractedStrings(), results);
+                } else {
+                    searchSource(snapshot.sourcePrefix(), infos, snapshot.modNameStrings(),
+                        snapshot.itemStackTagHelper(), snapshot.extractedStrings(), filter, results);
+                }
+            }
+            String[] keys = snapshot.keys()[shardIndex];
+            Object[] values = snapshot.values()[shardIndex];
+            for (int i = 0; i < snapshot.sizes()[shardIndex]; i++) {
+                // Plain substring match on the stored key: filter "iron" matches key
+                // "ironingot". A listing takes every value without reading the key.
+                if (filter == null || keys[i].contains(filter)) {
+                    addIdentity(results, values[i]);
+                }
+            }
+        }
+        // Entries put before completion are in no shard, so they are matched here in the same
+        // way.
+        for (PendingEntry<T> entry : snapshot.pendingEntries()) {
+            if (filter == null || entry.key().contains(filter)) {
+                results.add(entry.value());
+            }
+        }
     }
 
     /**
